In the video wall title bar, a button's enabled look and its response to taps can disagree with its entry. If an entry becomes enabled after its cell was bound, the button stays dimmed and ignores taps until the cell is bound again. If an entry becomes disabled, the button still looks active, yet tapping it does nothing. A touch should act on the entry's current enabled state, and the dimming should match it from then on. A cell that scrolls back into view should also show the current state. Icons and bind behaviour stay as they are.

The enabled state of an entry is used in two ways here, and they drift apart. onBindViewHolder copies buttonEnable into the alpha and isEnabled of the ImageButton once, at bind time. The click listener reads buttonEnable again from the entry when the click arrives. Anything that changes buttonEnable between those two moments leaves the view holding an old answer while the listener uses the new one.

The worse direction is an entry that is bound while disabled and enabled later. Binding sets alpha to 0.35f and isEnabled to false. When buttonEnable turns true, nothing in the cell changes. Android does not call the click listener of a disabled view on touch, so the live check in the listener never gets the chance to say yes. The tap is lost, and so is every later tap until the cell is bound again. With the new code, the touch-down updates the button to alpha 1f and isEnabled true before the button receives the event, so that same tap reaches onButtonOperationClick.

The opposite direction is milder but still misleading. An entry bound with buttonEnable true gets alpha 1f and isEnabled true. If it then turns false, today a tap runs the listener, the check fails, and the button stays at full opacity as if nothing were wrong. After the change, the touch-down sets alpha to 0.35f and isEnabled to false, so the user sees why nothing happens, and the operation still does not run.

Refreshing from the click listener alone would not work, because a disabled button never reaches it. It would even make things worse: once a tap had disabled the view, an entry that turned enabled again could not be tapped, whereas today that view stays enabled and accepts the tap. A touch listener on the button has the same weakness, since Android skips it for disabled views. The cell's FrameLayout, however, sees ACTION_DOWN in onInterceptTouchEvent before its child does, whatever the child's state. I check the entry there and return the superclass result, so the cell does not start intercepting anything new.

Another option is to leave the button permanently enabled and rely on the check in the listener. That would make taps follow the entry, but it would drop the disabled state that accessibility services read from the view, and the dimming would still be stale. Asking the owner of the list to notify the adapter on every change remains the right way to update cells that nobody touches, but the adapter should not lose a tap when such a call is missing.

Scrolling is the second place where old state shows. RecyclerView keeps a few recently detached holders and can attach them again without calling onBindViewHolder, so a cell may come back with the state it had when it left. Checking in onViewAttachedToWindow covers that. On a first attach straight after binding, the values normally match and nothing is written to the view.

The check compares the entry with the value last copied from it, not with button.isEnabled. onButtonOperationClick receives the view, so a handler may disable the button itself for a while. If the comparison used the view's own state, the next touch would undo that even though the entry had reported no change. Remembering the last copied value leaves such a handler alone. Binding still writes alpha and isEnabled unconditionally, so a recycled cell starts clean, as it does today.

There is a limit I accept. A visible cell that is neither touched nor bound again keeps its old look after its entry changes, because the adapter has no signal to react to. I leave the icon out as well: it does not decide whether a tap works, and copying it outside a bind could overwrite an image that a handler has set on the view. The check inside the listener stays, because an entry can still turn disabled between the touch-down and the click.

Tests should use an entry whose buttonEnable can be changed. Bound as false and switched to true, one full tap dispatched through the cell should call onButtonOperationClick once and leave alpha at 1f. Bound as true and switched to false, the same tap should not call it and should leave alpha at 0.35f. Attaching a holder after a change, without binding it, should update both alpha and isEnabled. A last case should disable the button directly while its entry stays true, and confirm that a touch does not enable it again.

@@ -2,7 +2,8 @@
  * Shows a list of ITitleButton entries as icon buttons in a RecyclerView. onCreateViewHolder
  * builds each cell as a fixed-width FrameLayout with a smaller transparent ImageButton placed at
  * its end. onBindViewHolder then copies the icon, enabled state and click handler from the entry
- * at that position.
+ * at that position. Between binds, the enabled state is checked again whenever a cell is touched or
+ * attached to the window.
  */
 package hik.common.os.videoplayer.view.titlebar.videowall
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -28,9 +30,34 @@
 
     /**
      * Keeps a direct reference to the inner ImageButton, so binding never has to search the cell's
-     * views.
+     * views. Also remembers the bound entry and the enabled state last copied from it.
      */
-    class ButtonViewHolder(root: FrameLayout, val button: ImageButton) : RecyclerView.ViewHolder(root)
+    class ButtonViewHolder(root: FrameLayout, val button: ImageButton) : RecyclerView.ViewHolder(root) {
+        private var entry: ITitleButton? = null
+        private var shownEnable = false
+
+        fun bindEnable(newEntry: ITitleButton) {
+            entry = newEntry
+            showEnable(newEntry.buttonEnable)
+        }
+
+        /**
+         * Compares with the last copied value, not with the view, so a click handler that disabled
+         * the view itself is not overruled.
+         */
+        fun syncEnable() {
+            val enable = entry?.buttonEnable ?: return
+            if (enable != shownEnable) showEnable(enable)
+        }
+
+        private fun showEnable(enable: Boolean) {
+            shownEnable = enable
+            // Disabled entries are dimmed to 35% opacity rather than removed, so the number of
+            // cells always equals data.size.
+            button.alpha = if (enable) 1f else 0.35f
+            button.isEnabled = enable
+        }
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -38,13 +65,11 @@
         val button = data[position]
         holder.button.setImageResource(button.imageRes)
         holder.button.setColorFilter(Color.WHITE)
-        // Disabled entries are dimmed to 35% opacity rather than removed, so the number of cells
-        // always equals data.size.
-        holder.button.alpha = if (button.buttonEnable) 1f else 0.35f
-        holder.button.isEnabled = button.buttonEnable
+        holder.bindEnable(button)
         // Rebinding a recycled cell replaces this listener, so it always calls the entry currently
         // bound.
         holder.button.setOnClickListener { view ->
+            // The entry can still be disabled between the touch-down and the click.
             if (button.buttonEnable) {
                 button.onButtonOperationClick(view)
             }
@@ -53,7 +78,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
-        val root = FrameLayout(context).apply {
+        lateinit var holder: ButtonViewHolder
+        val root = object : FrameLayout(context) {
+            // Runs before the button gets the touch, and also while the button is disabled.
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) holder.syncEnable()
+                return super.onInterceptTouchEvent(ev)
+            }
+        }.apply {
             // Each slot is 40dp wide and fills the parent's height; the 32dp button is aligned to
             // the end, leaving 8dp on the start side.
             layoutParams = RecyclerView.LayoutParams(ACTION_SLOT_SIZE, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,7 +100,14 @@
             )
         }
         root.addView(button)
-        return ButtonViewHolder(root, button)
+        holder = ButtonViewHolder(root, button)
+        return holder
+    }
+
+    override fun onViewAttachedToWindow(holder: ButtonViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently detached cell without binding it again.
+        holder.syncEnable()
     }
 
     private companion object {
